Keep address updates running when a single position cannot be turned into an address. Today updateAddress is meant to deliver an address for every periodic fix, but the first fix for which the geocoder has no match, such as a point on open water, or for which the lookup fails on a network problem, ends the whole stream with an error. Later fixes then never produce an address, and the saved one goes stale. Such a fix should simply be passed over, leaving the stored address alone. Other failures, a missing permission included, must still reach the subscriber, and one-shot lookups should keep reporting errors as now.

updateAddress takes the stream from updateLocation and sends every fix through getReverseAddress inside a flatMap, then saves whatever address comes out. Its own comment promises that one subscription yields a stream of addresses. That promise holds only while every lookup succeeds, because flatMap forwards an error from any inner observable straight to the outer subscriber and ends the stream there.

An inner error is easy to come by. getReverseAddress asks for at most one result, flattens the returned list and applies first(). When the list is empty, first() has nothing to emit and fails with NoSuchElementException. An empty list is an ordinary answer for a moving device: a lake, a remote road or a gap in the map data is enough. The other everyday cause is a lost connection during the lookup, which the location library probably passes on as an IOException, since that is what the platform geocoder throws when its service cannot be reached.

Take three fixes: 43.65, -79.38 in a city, then 43.50, -78.50 over open water, then 43.70, -79.40 back on land. Suppose the geocoder returns one address for the first, an empty list for the second and one address for the third. Under the present lines the subscriber gets the first address, then onError with NoSuchElementException, and the third fix is never looked up. With the new lines it gets the first address, nothing for the second fix, and the third address, with setAddress called exactly twice.

The recovery has to sit on the inner observable, around the lookup of one fix. Putting onErrorResumeNext after the flatMap would be too late: by then the error has already ended the location stream, and an empty replacement would only turn a visible failure into a silent completion. A retry at that level would subscribe to the location source again for every unlucky fix, and it could loop on a failure that never goes away. Resuming with an empty observable per fix leaves the outer subscription untouched.

I do not want to soften getReverseAddress itself. It is a public method in its own right, and a caller asking about one coordinate is better served by an error than by a stream that completes without a value. getAddress and getCurrentAddress are one-shot as well, so for them a failure is the answer. Only the periodic stream has a next fix to wait for, so the tolerance goes into a private step that updateAddress alone uses.

Which errors to pass over matters just as much. I limit it to NoSuchElementException and IOException, the two that say something about this position or this moment. Anything else is handed back with Observable.error and ends the stream as it does now. The SecurityException for a missing permission comes from updateLocation, outside the inner observable, so it never meets this filter. An exception thrown by setAddress is also outside it, because the save happens further down the chain.

One consequence needs stating in the comments. The location of a skipped fix is still saved by updateLocation, while the stored address keeps its previous value, so the two can describe different places until a later lookup succeeds. That mismatch can already arise today when the stream dies, and then it lasts; now the next good fix clears it. The class comment should also mention the difference between the periodic and one-shot methods.

Tests should feed updateAddress several fixes with an empty geocoder result in the middle and check that the surrounding addresses arrive, no error is signalled and nothing is saved for the gap. The same should hold for an IOException. Another case should use an unrelated exception, say IllegalStateException, and expect it to reach the subscriber. Finally, getReverseAddress on an empty result should still fail with NoSuchElementException.

@@ -5,7 +5,9 @@
  * fail the stream with a SecurityException if it is missing, and both save every emitted fix to
  * the PreferenceRepository. The address methods chain one of these through getReverseAddress,
  * which geocodes a coordinate to a single Address; getAddress and updateAddress also save that
- * address, while getCurrentAddress does not. getAutocompleteAddress does not use the device
+ * address, while getCurrentAddress does not. A periodic fix for which no address can be looked up
+ * is passed over by updateAddress, which carries on with the next fix; the one-shot methods
+ * report the same situation as an error. getAutocompleteAddress does not use the device
  * position and turns a typed query into plain-text suggestions.
  */
 package com.velvoro.velvoro.food.data.source.local;
@@ -25,9 +27,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import javax.inject.Singleton;
 
@@ -102,10 +106,12 @@
     @Override
     public Observable<Address> updateAddress() {
 
-        // Every periodic fix triggers a fresh reverse geocode and address save, so one
-        // subscription yields a stream of addresses.
+        // Every periodic fix triggers a fresh reverse geocode, and an address save if one is
+        // found, so one subscription yields a stream of addresses. A fix without an address emits
+        // nothing: its location is already saved by updateLocation, while the stored address keeps
+        // its previous value until a later fix can be geocoded.
         return updateLocation()
-                .flatMap(location -> getReverseAddress(location.getLatitude(), location.getLongitude()))
+                .flatMap(this::getAddressIfAvailable)
                 .doOnNext(mPreferenceRepository::setAddress);
     }
 
@@ -118,6 +124,25 @@
                 .getReverseGeocodeObservable(Locale.CANADA, latitude, longitude, 1)
                 .flatMap(Observable::from)
                 .first();
+    }
+
+    /**
+     * Geocodes one fix of a running location stream. Completes without a value when the geocoder
+     * finds nothing or cannot be reached, so that a single bad fix does not end the stream.
+     */
+    private Observable<Address> getAddressIfAvailable(Location location) {
+        // The recovery must stay on this inner observable; once an error has passed through the
+        // caller's flatMap, the location updates are already over.
+        return getReverseAddress(location.getLatitude(), location.getLongitude())
+                .onErrorResumeNext(error -> {
+                    // NoSuchElementException comes from first() on an empty result, IOException
+                    // from a failed lookup. The next fix may succeed after either of them.
+                    if (error instanceof NoSuchElementException || error instanceof IOException) {
+                        return Observable.empty();
+                    }
+                    // Anything else is not specific to this fix and still ends the stream.
+                    return Observable.error(error);
+                });
     }
 
     @Override
